The writer helper handles single fields: fixed-width text, length-prefixed text and serialized objects. It offers no way to write a bare count or other small number in the same zero-padded form that lengths use. It also has no way to write a list of texts as a count followed by each text. A service that returns several names or codes has to write the count itself and loop over the entries, and it has to repeat the padding rules that belong in this helper. Callers should be able to write a number and a list of texts directly, in the message conventions.

The helper wraps a Writer and knows the dispatcher's field conventions. writeString pads text with blanks to a fixed width. writeVariableString writes a length through HRMessage.addULong as zero-padded digits and then the text. writeSerializable turns an object into Base64 and sends it through writeVariableString. The only path to a zero-padded number is the length prefix inside writeVariableString. A caller that needs a number on its own, such as the entry count of a list, has two choices. It can call HRMessage.addULong directly on the raw writer, which goes around the helper. Or it can format the digits by hand, which duplicates the padding and overflow rules.

A list of texts is the natural next shape in these messages. Services already send variable strings with a three-digit length, one at a time. Sending several means writing a count and then looping, and every such service would repeat that.

I will add two things. The first is a method that writes a non-negative number as zero-padded digits of a given width. It passes the value to HRMessage.addULong exactly as writeVariableString passes a length, so overflow behaves the same way: the existing Javadoc says a value that does not fit its width raises StringTooLongException. The method refuses negative values with an IllegalArgumentException before touching the writer. A count or length can never be negative, and I do not want to depend on whatever addULong would do with one. The parameter is an int, like the length passed today, so the call into HRMessage stays the same kind of call as the one already in the file.

The second is writeVariableStrings. It takes a Collection of strings, a count width and a length width. It writes the size with the new number method and then each element through writeVariableString, in iteration order. A null collection writes a zero count, and a null element writes a zero length. Both choices follow the existing rule that null writes an empty value rather than failing. Reusing writeVariableString keeps one place that defines how a single text is framed. I considered taking a String array or varargs. A Collection fits the service code better, since it usually builds Lists, and a caller with an array can wrap it.

One edge case is partial output. If the count fits but a later element is too long for lengthWidth, the count and the earlier elements are already written before the exception. That matches the existing methods, which write straight to the wrapped writer with no buffering, and the class comment already says everything goes straight through. I will not add buffering for this one method. Validating every length in advance would need the overflow rule that lives inside addULong, and I would rather not copy it.

Here is an example. With the list "ab", null, "xyz", a count width of 2 and a length width of 3, the caller today writes the count and three variable strings itself. With the new method, the single call produces 03, then 002ab, then 000, then 003xyz, which is 03002ab000003xyz, assuming addULong zero-pads as documented. For an empty list or a null collection with a count width of 2, the output is just 00. Calling the number method with -1 throws IllegalArgumentException and writes nothing.

Besides the two methods, the class Javadoc needs to mention counts and lists next to lengths. The file also needs an import of java.util.Collection. The existing methods, their outputs and their exceptions stay exactly as they are, so current callers are unaffected.

A test should pin down four things: the exact text for a mixed list with a null element, the zero count for a null or empty collection, the IllegalArgumentException for a negative number with no output, and a StringTooLongException when the count exceeds its width, for example 100 entries with a count width of 2.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Base64;
+import java.util.Collection;
 
 /**
  * Writes typed fields to a writer, with the conventions of the dispatcher's messages: fixed-width
- * strings padded with blanks, lengths as zero-padded decimal numbers, and Java objects as the
- * Base64 text of their serialized form (see {@link #writeSerializable(Serializable, int)}).
+ * strings padded with blanks, lengths and counts as zero-padded decimal numbers, lists of strings
+ * as a count followed by variable strings, and Java objects as the Base64 text of their
+ * serialized form (see {@link #writeSerializable(Serializable, int)}).
  * Everything goes straight to the wrapped writer, which is neither flushed nor closed.
  */
 public class HRWriterHelper {
@@ -49,6 +51,20 @@
 	}
 
 	/**
+	 * Writes a count or other non-negative number as <code>width</code> zero-padded digits, the
+	 * same way lengths are written.
+	 * 
+	 * @throws IllegalArgumentException if the number is negative
+	 * @throws StringTooLongException if the number does not fit its width
+	 */
+	public void writeNumber(int value, int width) throws IOException {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative number: " + value);
+		}
+		HRMessage.addULong(out, value, width);
+	}
+
+	/**
 	 * Writes the length of the text as <code>lengthWidth</code> zero-padded digits, then the text;
 	 * null writes a zero length.
 	 * 
@@ -58,6 +74,24 @@
 		String value = s == null ? "" : s;
 		HRMessage.addULong(out, value.length(), lengthWidth);
 		out.write(value);
+	}
+
+	/**
+	 * Writes the number of texts as <code>countWidth</code> zero-padded digits, then each text as a
+	 * variable string (see {@link #writeVariableString(String, int)}) in iteration order; null
+	 * writes a zero count. Null elements write a zero length.
+	 * 
+	 * @throws StringTooLongException if the count or a length does not fit its width
+	 */
+	public void writeVariableStrings(Collection<String> values, int countWidth, int lengthWidth) throws IOException {
+		if (values == null) {
+			writeNumber(0, countWidth);
+			return;
+		}
+		writeNumber(values.size(), countWidth);
+		for (String value : values) {
+			writeVariableString(value, lengthWidth);
+		}
 	}
 
 	/**
